The presenter does not know when a flip is in progress. A second flip request that arrives before the animation has disabled the flip action starts another flip. A coin picked while a flip is running swaps the coin images mid-animation. If the animation ends synchronously inside the flip action, the selectors are hidden again right after being shown, and they stay hidden.

Only one flip should run at a time. A selection made during a flip should take effect when the flip finishes. After every flip, the selectors must be visible again.

Right now `flipACoin` does two things in a fixed order. It calls `onFlipAction` on the view, then `hideCoinSelectors`. The view is blocked from starting a second flip only when `animationStart` runs `disablingFlipAction`, and `animationEnds` re-enables it. The presenter itself keeps no state about flipping. Its only instance field besides the view is `coinIndex`.

That leaves a gap, even though the comment in `animationStart` says disabling keeps a second flip from starting mid-animation. The disabling happens when the animation reports that it has started, not when the flip is requested. Two quick taps can both reach `flipACoin` before `animationStart` arrives. Today that gives two `onFlipAction` calls and two `hideCoinSelectors` calls, which probably means two animations racing over the same coin. The presenter is the one place that sees every request, so it is the natural place to refuse the second one.

The second weakness is in `selectCoin`. It stores the position and immediately calls `changeCoinUsing`, whatever state the coin is in. The selectors are hidden during a flip, so this should be rare. But a selection callback can still arrive during the flip, for example one fired before the hide took effect or from a programmatic change. The view would then swap the coin set under a running animation. Take `selectCoin(2)` in the middle of a flip: today `coinIndex` becomes 2 and `changeCoinUsing` runs at once. I want the selection remembered, with `coinIndex` still 0 and no view call. When `animationEnds` runs, the index should become 2 and `changeCoinUsing` should fire exactly once.

The third weakness is ordering. `flipACoin` hides the selectors after `onFlipAction` returns. If the view's flip finishes synchronously, `animationEnds` runs inside `onFlipAction`. That could happen with animations scaled to zero or a zero-length animator. In that case `showCoinSelectors` runs first and `hideCoinSelectors` runs last. The selectors would then stay hidden with no flip left to show them. Hiding before calling `onFlipAction` costs nothing in the normal asynchronous case and removes that trap.

I considered leaving everything to the view, for instance by disabling the flip control inside `onFlipAction`. But that spreads the rule across every view implementation, and the data-binding layouts call `presenter.flipACoin()` directly. The contract already routes every flip and every selection through this class, so a flag here covers both layouts and any future view. I also considered simply ignoring selections during a flip. But the selector widget would then show the new choice while `coinIndex` kept the old one. Deferring the selection keeps the two in agreement once the flip is over.

So I add a `flipping` flag that is set in `flipACoin` and cleared in `animationEnds`. `animationStart` also sets it, so an animation started by some other route still blocks flips and defers selections. A second `flipACoin` while the flag is set simply returns. The flag is set before any view call. A synchronous `animationEnds` inside `onFlipAction` therefore clears it as expected and does not leave it stuck.

For selections I keep a nullable `pendingCoinIndex`. While flipping, `selectCoin` stores the position there and returns. Only the last selection matters. `animationEnds` first clears the flag, then applies any pending selection by calling `selectCoin` again. Because the flag is already false, that call takes the normal path. I apply it before re-enabling the flip action and showing the label, so the label reappears on the new coin. `getCoinIndex` keeps returning the coin actually in use. The view still shows the old coin until the selection is applied, and reporting the pending index would make the view read an index whose images it has not loaded. I note this in a comment.

Consider a double tap before `animationStart`. Today `onFlipAction` is called twice. After the change it is called once, and the second call does nothing at all, not even a second hide. After `animationEnds`, a new `flipACoin` works again. Consider also a flip that ends synchronously. Today the final state is selectors hidden. After the change the hide comes first and the show from `animationEnds` comes last, so the selectors end up visible.

There is one edge case. If the view never calls `animationEnds`, because an animation is cancelled without its end callback, `flipping` stays true and further flips are ignored. The present code has the same dependency, since only `animationEnds` re-enables the flip action on the view. So this adds no new failure mode; it only makes the existing contract explicit. `flipCoinTo` and `showCoinAs` are untouched. The view calls them during and after the animation to set the side, and they must keep working while flipping. The unusual case-sensitive matching of "head" stays exactly as it is.

The comments need mending along the way. The `flipACoin` javadoc gains a sentence about ignored repeat requests. Its inline comment still holds after the reorder, because the selectors are still hidden until `animationEnds`. The inline comment in `selectCoin` about storing before notifying still applies to the normal path, and I add one explaining the deferral. The comment in `animationEnds` about undoing `animationStart` remains accurate.

A test should pin down several things with the mocked view. A second `flipACoin` before `animationEnds` does not call `onFlipAction` again. After `animationEnds`, a flip goes through once more. `hideCoinSelectors` is called before `onFlipAction`, which an in-order verification can check. `selectCoin` during a flip leaves `getCoinIndex` unchanged and does not call `changeCoinUsing`, while `animationEnds` then applies it with a single `changeCoinUsing`. `selectCoin` outside a flip behaves as today. Existing tests that flip only once should be unaffected. Any test that calls `flipACoin` twice in a row without `animationEnds` still has to be checked, because it would now see a single `onFlipAction`.

@@ -13,8 +13,18 @@
     private final FlipACoinContract.FlipACoinView flipACoinView;
     /**
      * Starts at the first coin until selectCoin is called.
+     * While a flip is running, a new selection waits in pendingCoinIndex.
      */
     private Integer coinIndex = 0;
+    /**
+     * true from the moment a flip is requested (or its animation starts) until the animation ends.
+     */
+    private boolean flipping = false;
+    /**
+     * coin selected while a flip was running, applied once the animation ends;
+     * null when there is none.
+     */
+    private Integer pendingCoinIndex = null;
 
     /* used to dynamic call coins */
     public static final String HEAD_STRING_VALUE = "head";
@@ -33,12 +43,19 @@
      * Flipping a coin triggers 2 actions:
      * 1. on the view, execute the flip action
      * 2. hides the coin selector rows
+     * A request made while a flip is already running is ignored, including one made
+     * before animationStart has disabled the flip action on the view.
      */
     @Override
     public void flipACoin() {
+        if (this.flipping) {
+            return;
+        }
+        this.flipping = true;
+        // Selectors stay hidden until animationEnds shows them again. Hiding them first keeps
+        // an animation that ends inside onFlipAction from leaving them hidden.
+        this.flipACoinView.hideCoinSelectors();
         this.flipACoinView.onFlipAction();
-        // Selectors stay hidden until animationEnds shows them again.
-        this.flipACoinView.hideCoinSelectors();
     }
 
     /**
@@ -47,6 +64,8 @@
      */
     @Override
     public void animationStart() {
+        // Also covers an animation started without flipACoin: flips and selections wait for its end.
+        this.flipping = true;
         // Disabling flips while animating keeps a second flip from starting mid-animation.
         this.flipACoinView.disablingFlipAction();
         this.flipACoinView.hideCoinLabel();
@@ -55,6 +74,13 @@
     @Override
     public void animationEnds() {
         // Undoes animationStart and also restores the selectors hidden by flipACoin.
+        this.flipping = false;
+        // A coin selected during the flip is applied now, before the label shows again.
+        if (this.pendingCoinIndex != null) {
+            int position = this.pendingCoinIndex;
+            this.pendingCoinIndex = null;
+            selectCoin(position);
+        }
         this.flipACoinView.enablingFlipAction();
         this.flipACoinView.showCoinLabel();
         this.flipACoinView.showCoinSelectors();
@@ -74,11 +100,17 @@
 
     @Override
     public int getCoinIndex() {
+        // A selection made during a flip is not reported here until the animation ends.
         return coinIndex;
     }
 
     @Override
     public void selectCoin(int position) {
+        if (this.flipping) {
+            // Changing the coin mid-flip would swap images under the animation; apply it afterwards.
+            this.pendingCoinIndex = position;
+            return;
+        }
         this.coinIndex = position;
         // The index is stored before notifying, so the view reads the new one. position is not
         // range-checked.
